The test display records which texts each posted frame draws, but not where it draws them. A test can check that "50" appears on screen. It cannot check that a label sits beside its bar or moved after a relayout, short of reading pixels from the screen bitmap. The display should also record the x and y that each text was drawn at, in the same order as the texts. A test should be able to ask where a given text was drawn on the last posted frame. A frame's texts and their positions must always belong to the same frame.

Today the holder's canvas overrides drawText(String, float, float, Paint) and appends only the string to frameTexts. The x and y, which are the coordinates the app chose for the label, are thrown away. When the frame is posted, unlockCanvasAndPost hands frameTexts over to the volatile shownTexts and starts a new list. So the only trace of placement is the pixels in the copied screen bitmap. The measure test already reads pixels to find a bar's width. Doing the same to find a text's position would mean guessing glyph shapes, which is fragile.

The coordinates are right there in the override's parameters, so recording them costs nothing. I keep one position per recorded text, in a second list that grows in step with frameTexts. Index i of the positions then belongs to index i of the texts. I use android.graphics.PointF for the pair. It is a plain value class from the platform the file already draws with, so I don't need to invent a tuple type.

Publishing is the subtle part. The drawing thread posts frames while the test thread reads. If I added a second volatile field next to shownTexts, a reader could see the new frame's texts and the previous frame's positions between the two writes. Instead I wrap both lists in a small immutable holder, Shown, and publish it through one volatile field. unlockCanvasAndPost builds it from the current frame's lists, assigns it, and then starts fresh lists for the next frame. A reader that takes the field once gets a matching pair. getShownTexts keeps its name, signature and meaning and just returns shown.texts. The measure test's comparisons against lists like "30", "-41", "0", "50", "50", "50" therefore still see exactly what they see now. The field starts out as a Shown over two empty lists, so getShownTexts before any frame still returns an empty list, as the old initial shownTexts did.

I add two readers. getShownTextPositions returns the positions list of the last posted frame, parallel to getShownTexts. getShownTextPosition(text) looks up the first occurrence of a text and returns its point, or null if the frame did not draw it. It reads shown once into a local, so its indexOf and get always work on the same frame. That is why I offer it rather than telling tests to call the two list getters one after the other, which could straddle a frame boundary. A frame can draw the same text twice, as "50" appears three times in one expectation. For that case the lookup returns the first drawing, and tests that care about the others use the full positions list.

Take an example frame that draws "30" at x 12, y 40 and then "-41" at x 12, y 80. Today the test can learn only the list "30", "-41". With the new lines, getShownTexts gives the same list, and getShownTextPositions gives the points (12, 40) and (12, 80). getShownTextPosition("-41") gives (12, 80), and getShownTextPosition("99") gives null.

Only the four-argument String overload of drawText is intercepted now. I leave that as it is, because the texts list is built from the same override. Texts and positions therefore stay aligned: anything that shows up in one shows up in the other. The fields frameTexts and framePositions are touched only from the drawing thread, inside lockCanvas's canvas and unlockCanvasAndPost, so they need no volatile. The lists handed out are the same instances the frame filled. No one appends to them after publication, because the holder immediately gets new lists.

The class comment promises a copy of the last frame "with the texts drawn on it". I extend it to say that the positions are kept too. The getShownTexts comment stays true as written. A test for the new part should draw a known frame and check that getShownTextPositions has the same size as getShownTexts, with the expected coordinates. It should check that getShownTextPosition returns null for an absent text and the first point for a repeated one. It should also check that before any frame both lists are empty.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +19,7 @@
  * Stand-in for the device's display, the host's part: Robolectric's SurfaceView holder has no
  * surface and no canvas. This holder's surface is valid once the view is laid out, and its canvas
  * draws into a bitmap the view's size. It keeps a copy of the last posted frame with the texts
- * drawn on it, and counts the frames.
+ * drawn on it and where each was drawn, and counts the frames.
  */
 @Implements(SurfaceView.class)
 public class DisplayShadow extends ShadowSurfaceView {
@@ -26,7 +27,19 @@
 	private Bitmap drawing;
 	private volatile Bitmap screen;
 	private List<String> frameTexts = new ArrayList<>();
-	private volatile List<String> shownTexts = new ArrayList<>();
+	private List<PointF> framePositions = new ArrayList<>();
+	private volatile Shown shown = new Shown(new ArrayList<>(), new ArrayList<>());
+
+	/** The texts of one posted frame and where each was drawn, published together. */
+	private static final class Shown {
+		final List<String> texts;
+		final List<PointF> positions;
+
+		Shown(List<String> texts, List<PointF> positions) {
+			this.texts = texts;
+			this.positions = positions;
+		}
+	}
 	private volatile int frames;
 
 	private final SurfaceHolder holder = new FakeSurfaceHolder() {
@@ -50,6 +63,7 @@
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
 					frameTexts.add(text);
+					framePositions.add(new PointF(x, y));
 					super.drawText(text, x, y, paint);
 				}
 			};
@@ -58,8 +72,9 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			screen = drawing.copy(Bitmap.Config.ARGB_8888, false);
-			shownTexts = frameTexts;
+			shown = new Shown(frameTexts, framePositions);
 			frameTexts = new ArrayList<>();
+			framePositions = new ArrayList<>();
 			frames++;
 		}
 	};
@@ -76,7 +91,19 @@
 
 	/** The texts drawn on the last posted frame, in the order they were drawn. */
 	public List<String> getShownTexts() {
-		return shownTexts;
+		return shown.texts;
+	}
+
+	/** Where each text of the last posted frame was drawn, the x and y it was drawn at, in the order of getShownTexts. */
+	public List<PointF> getShownTextPositions() {
+		return shown.positions;
+	}
+
+	/** Where the given text was first drawn on the last posted frame, or null if that frame did not draw it. */
+	public PointF getShownTextPosition(String text) {
+		Shown last = shown;
+		int index = last.texts.indexOf(text);
+		return index < 0 ? null : last.positions.get(index);
 	}
 
 	public int getFrames() {
